When two-factor login succeeds but the response has no usable refresh token, `login2fa` first writes the new access token to the token store and then wipes it again. For a moment, anything reading the store sees an access token from a login that is about to be reported as failed. The failure itself is signalled by an exception thrown and caught within the same class.

Neither token should be written unless both are present. An incomplete response must still clear both stored tokens and report the same "Missed: …" errors, and complete logins must behave as they do today.

The weakness is in the order of work inside `saveTokens`. It reads `accessToken`, rejects it if it is null or blank, and then immediately calls `setAccessToken(loginData.accessToken)`. Only after that write does it look at `refreshToken`. If the refresh token is null or blank, it sets both tokens to null and throws `EffectException("Missed: refreshToken")`. Validation and storage are therefore interleaved, and the second check has to undo what the first half of the function has already done.

Take a successful response with `accessToken` = "a1" and `refreshToken` = "". Under the present lines the store receives `setAccessToken("a1")`, then `setAccessToken(null)`, then `setRefreshToken(null)`. The caller of `saveTokens` catches the exception, and the action carries a `GeneralError` with `Other("Missed: refreshToken")`. The final state is right, but "a1" is in the store between the first and second calls, next to whatever refresh token was there before.

That interval matters because the effect runs under `withContext(context)`, on an injected dispatcher. The program's tests construct the class with `Dispatchers.IO`, so other code can be running on other threads at the same time. Whether anything reads the token store during that interval still has to be checked, but a store that never holds a half-finished login is easier to reason about than one that is repaired afterwards.

The second awkwardness is how the failure travels. `saveTokens` throws `EffectException`, and the only handler that matters is a few lines away in `login2fa`, which turns it into `Login2faLoaded(GeneralError(...))`. A missing token is an expected outcome of inspecting a response, yet it is modelled as an exception, and a comment is needed to explain that only this one exception is caught. The signature of `saveTokens` says nothing about it.

I want to separate the two jobs. `checkTokens` takes the `LoginDataModel`, looks at both values and returns a `TokenCheck` without touching storage. `TokenCheck` is a private sealed class with two cases: `Complete`, which holds both tokens as non-null strings, and `Missing`, which holds the message to report. `login2fa` then uses `when` on the result and either saves the pair or clears the store and returns the error.

With that split, `saveTokens` shrinks to two setter calls and accepts only a `TokenCheck.Complete`. This is the main benefit of the type: the function that writes can no longer be handed login data whose tokens have not been checked, because the only place that builds a `Complete` is the end of `checkTokens`, after both blank checks. The `isNullOrBlank` checks let the compiler treat the local values as non-null there, so no `!!` is needed.

A smaller fix would be to move the refresh token check above the first `setAccessToken` call and keep the exception. That closes the interval, but it keeps the clearing code duplicated in both branches and keeps the throw and catch inside one class. Another option is a helper that returns the name of the missing token or null. That is shorter, but the writing step would again receive nullable fields and rely on the caller having asked first. The sealed result costs a few more lines and makes the order of steps explicit.

Clearing on failure has to stay. At present an incomplete response wipes whatever pair was stored before, not only the access token it has just written. It would be tempting to say that nothing was written, so nothing needs to be undone, and leave the old pair alone. That would change what the rest of the program finds after a failed login, and nothing here calls for that. So the `Missing` branch calls `clearTokens`, which sets the access token and then the refresh token to null, in the same order as now.

The order of the checks matters as well. If both tokens are missing, the present code reports "Missed: accessToken", because it throws before it reaches the refresh token. `checkTokens` keeps the access token first, so a response with null for both still produces that message. I keep the two message texts exactly as they are, since a screen or a test may probably compare them.

Running "a1" and "" through the new lines, `checkTokens` returns `Missing("Missed: refreshToken")`, and the store receives only `setAccessToken(null)` and `setRefreshToken(null)`. The action is the same `GeneralError` as before. For a complete response with "a1" and "r1", `checkTokens` returns a `Complete`, and the store receives `setAccessToken("a1")` followed by `setRefreshToken("r1")`, which is the same sequence as today. The result from the server then goes into `Login2faLoaded`.

One difference lies in what the catch block covers. Today it would also catch an `EffectException` thrown by one of the setters on `AuthTokenStore`; without the catch, such an exception would leave the effect. I think this is only theoretical, because the exception is probably meant for effects rather than storage, but it should be confirmed by looking at the setters. `EffectException` itself stays where it is, since other effects probably use it.

Nothing changes for callers. The constructor keeps its three parameters, so `Login2faReducerFactory` can go on passing its dispatcher and two collaborators, and `login2fa` keeps its signature. All the new members are private. The two casts, of the token store and of the response value, stay in `login2fa` and run in the same order, so a wrong type still fails there with a `ClassCastException` before any token is written.

The comments need attention too. The file header says that tokens are stored on success, which is incomplete once the check is a step of its own, so it should also state what happens when a token is missing. The remarks about clearing before throwing and about clearing the access token again describe steps that no longer exist, so they go. A short KDoc on `login2fa` states the contract in one place: both tokens or none, and an error in the latter case.

A test should use a token store that records every setter call, because checking only the final state would pass with the present code as well. With a blank refresh token it should assert that no non-null value is ever set, that both tokens end up null, and that the message is "Missed: refreshToken". A second case, with both tokens null, should pin "Missed: accessToken". A third, with "a1" and "r1", should pin the two writes and their order. Starting the failing cases from a store that already holds a pair would also guard the clearing behaviour.

@@ -2,8 +2,9 @@
  * Defines the side effects of the two-factor login screen. Each public method wraps a suspend
  * block that runs on the injected dispatcher against the store snapshot and returns a LoginAction
  * for the reducer. login2fa checks the code with the auth remote and, on success, stores the
- * access and refresh tokens before reporting the result. The other two methods load enterprises
- * through the shared loader and record the chosen enterprise and community.
+ * access and refresh tokens before reporting the result. A success that lacks one of the tokens
+ * is never stored: the stored tokens are cleared and an error is reported. The other two methods
+ * load enterprises through the shared loader and record the chosen enterprise and community.
  */
 package com.beltenia.android.feature.login2fa.reducer.effects
 
@@ -39,22 +40,27 @@
     private val enterpriseLoader: EffectObserver,
     private val enterpriseSelector: ProfileUpdateEffect
 ) : Effect {
+    /**
+     * Stores either both tokens of a successful login or none. A success without a usable access
+     * or refresh token clears the stored pair and is reported as a [GeneralError].
+     */
     override fun login2fa(token: String, sessionId: String) = effect {
         withContext(context) {
             val authRemote = snapshot.remote.auth
             val loginResult = authRemote.login2Fa(sessionId, token)
             if (loginResult is SuccessResult) {
-                try {
-                    // saveTokens throws EffectException when a token is missing. Only that
-                    // exception is caught, and it turns a success from the server into a
-                    // GeneralError.
-                    saveTokens(snapshot.storage.authTokens as AuthTokenStore, loginResult.value as LoginDataModel)
-                } catch (e: EffectException) {
-                    return@withContext LoginAction.Login2faLoaded(
-                        GeneralError(
-                            errorModel = Other(e.message)
+                val authTokens = snapshot.storage.authTokens as AuthTokenStore
+                when (val tokens = checkTokens(loginResult.value as LoginDataModel)) {
+                    is TokenCheck.Complete -> saveTokens(authTokens, tokens)
+                    // A missing token turns a success from the server into a GeneralError.
+                    is TokenCheck.Missing -> {
+                        clearTokens(authTokens)
+                        return@withContext LoginAction.Login2faLoaded(
+                            GeneralError(
+                                errorModel = Other(tokens.message)
+                            )
                         )
-                    )
+                    }
                 }
             }
             // Non-success results pass through unchanged. The unchecked cast only retypes the
@@ -64,33 +70,39 @@
         }
     }
 
+    /**
+     * Checks the login data without touching storage. The access token is checked first, so a
+     * response without either token is reported as a missing access token.
+     */
+    private fun checkTokens(loginData: LoginDataModel): TokenCheck {
+        val accessToken = loginData.accessToken
+        if (accessToken.isNullOrBlank()) {
+            return TokenCheck.Missing("Missed: accessToken")
+        }
+
+        val refreshToken = loginData.refreshToken
+        if (refreshToken.isNullOrBlank()) {
+            return TokenCheck.Missing("Missed: refreshToken")
+        }
+
+        return TokenCheck.Complete(accessToken, refreshToken)
+    }
+
     private fun saveTokens(
         authTokens: AuthTokenStore,
-        loginData: LoginDataModel
+        tokens: TokenCheck.Complete
     ) {
         authTokens.apply {
-            val accessToken = loginData.accessToken
+            setAccessToken(tokens.accessToken)
+            setRefreshToken(tokens.refreshToken)
+        }
+    }
 
-            // Both tokens are cleared before throwing, so no partial pair stays stored.
-            if (accessToken.isNullOrBlank()) {
-                setAccessToken(null)
-                setRefreshToken(null)
-                throw EffectException("Missed: accessToken")
-            }
-
-            setAccessToken(loginData.accessToken)
-
-            val refreshToken = loginData.refreshToken
-
-            // For example, if the access token is present but the refresh token is blank, the
-            // access token set above is cleared again here.
-            if (refreshToken.isNullOrBlank()) {
-                setAccessToken(null)
-                setRefreshToken(null)
-                throw EffectException("Missed: refreshToken")
-            }
-
-            setRefreshToken(refreshToken)
+    /** Also drops a pair stored by an earlier login. */
+    private fun clearTokens(authTokens: AuthTokenStore) {
+        authTokens.apply {
+            setAccessToken(null)
+            setRefreshToken(null)
         }
     }
 
@@ -140,4 +152,16 @@
     @Suppress("UNCHECKED_CAST")
     private fun effect(block: suspend Dispatcher.Store<AppNetwork>.() -> Action): FeatureEffect =
         EffectFactory.effect(ObjectHalfDelta.INSTANCE) { (it as Dispatcher.Store<AppNetwork>).block() }
+
+    /** What [checkTokens] finds in the data of a successful login. */
+    private sealed class TokenCheck {
+        /** Both tokens are present and not blank. */
+        class Complete(
+            val accessToken: String,
+            val refreshToken: String
+        ) : TokenCheck()
+
+        /** A token is null or blank; [message] is the error text to report. */
+        class Missing(val message: String) : TokenCheck()
+    }
 }
